Screens that use the toolbar can give its right icon a picture and a click listener, and nothing more. They cannot hide the icon when there is no action to offer, block it while the action is unavailable, colour it to suit the bar, or tell a screen reader what it does. The icon is private to the toolbar, so a screen has no supported way around this. Please let screens control all four from code. A blocked icon should look blocked and ignore taps. Toolbars that use none of this must look and behave as they do now.

The toolbar keeps its right icon in riconView, a private ImageView that the constructor finds by R.id.imui_appbar_ricon. setPositiveOnClickListener passes the listener straight to that view, so the icon is in effect the button for the screen's main action. A button needs more than a picture and a listener, though. Its action can be missing, temporarily unavailable, or meaningless to someone who hears the screen instead of seeing it, and the toolbar has no method for any of those cases.

The way round it today is for a screen to call findViewById with the library's internal id and work on the ImageView directly. That ties the screen to the layout and bypasses the null check that setPositiveOnClickListener makes. I know of a view binding that holds the toolbar as an IMUIAppToolBar, so methods on this class are immediately within reach of that kind of caller. A getter for riconView would be shorter, but it would expose the whole view, listener included, and every caller would have to handle null. I prefer small methods named after what the screen wants: setRiconVisible, setRiconEnabled, setRiconTint with clearRiconTint, and setRiconDescription.

XML attributes would be the other natural route, since the constructor already resolves ricon that way. New attributes need entries in the styleable resource as well, and most of these states change while a screen is running, so methods are needed in any case. Attributes can be added later on top of the methods without changing them.

For hiding, I choose INVISIBLE over GONE. Other views in the bar are probably positioned relative to this icon, and GONE could make them shift each time a screen toggles it. An invisible view keeps its space and receives no touches, which is the effect a screen wants when there is no action. The cost is that the space is not given back, and the comment on the method says the space is kept.

Blocking has two halves. Calling setEnabled(false) on the view stops taps from reaching the listener, but an ImageView with an ordinary picture looks the same when disabled, so the icon must be dimmed as well. Writing a fixed alpha and later restoring 1 would be wrong if the layout gives the icon an alpha of its own. The constructor therefore records riconView.getAlpha() in riconAlpha right after the lookup, and setRiconEnabled always computes from that recorded value. If the layout has alpha 1, disabling gives 0.4 and enabling gives 1 again. If the layout has 0.8, the results are 0.32 and 0.8. Disabling twice still gives 0.4 in the first case, because the factor is never applied to an already dimmed value.

Enabling must also be independent of the listener. Suppose a screen calls setRiconEnabled(false) and then setPositiveOnClickListener(save). Under the present lines there is no first call to make, so a tap runs save at once. With the new method the listener is stored on the view, a tap does nothing, and a later setRiconEnabled(true) makes the same listener work without attaching it again. This needs no code in setPositiveOnClickListener, because the view itself holds both facts, but it is worth a comment there.

For the colour I use setColorFilter on the ImageView instead of changing the drawable. The filter belongs to the view, so it also applies to a picture set afterwards, and the toolbar does not have to remember the colour. Clearing it removes only the filter and leaves any tint the layout declares in place, whereas setting the image tint list to null would wipe that too. The parameter is a colour value and not a resource id. Both are plain ints and easy to confuse, so the comment states it.

The description goes to setContentDescription, and null clears it. I do not tie it to the picture, because one action can change its picture without changing its meaning. A screen that gives the icon a new meaning has to set a new text. Every new method keeps the file's null check, so a layout without the icon makes them do nothing, and the constructor reads the alpha only when the view exists.

Tests should inflate the toolbar and check that an untouched one keeps its visibility, enabled state and alpha. They should then check that disabling twice and enabling once restores the starting alpha, that a simulated touch does not reach the listener while the icon is disabled, whichever call comes first, and that the same listener fires once the icon is enabled. A test that hides the icon should expect INVISIBLE, so that nobody changes it to GONE without noticing the layout effect.

@@ -3,7 +3,8 @@
  * ricon attribute and settable through the setRicon overloads. Its constructors chain to the
  * four-argument one. That constructor lets the parent inflate and fill the shared views first,
  * then looks up the right icon in the same inflated layout. The positive click listener goes to
- * the right icon instead of the caption.
+ * the right icon instead of the caption. Further methods show or hide the right icon, enable or
+ * disable it, tint it and describe it for screen readers.
  */
 package com.quarovan.library.imui.scaffold.appbar;
 
@@ -18,7 +19,13 @@
 
 public class IMUIAppToolBar extends IMUIAppBarLayout {
 
+    // Factor applied to the right icon's own alpha while it is disabled.
+    private static final float DISABLED_RICON_ALPHA = 0.4f;
+
     private ImageView riconView;
+
+    // Alpha the layout gives the right icon, restored when the icon is enabled again.
+    private float riconAlpha = 1f;
 
     public IMUIAppToolBar(Context context) {
         this(context, null);
@@ -46,6 +53,10 @@
         // call doing nothing.
         riconView = findViewById(R.id.imui_appbar_ricon);
 
+        if (riconView != null) {
+            riconAlpha = riconView.getAlpha();
+        } // end if
+
         if (ricon != -1 && riconView != null) {
             riconView.setImageResource(ricon);
         } // end if
@@ -58,7 +69,8 @@
 
     @Override
     public void setPositiveOnClickListener(OnClickListener listener) {
-        // In the toolbar, this method gives the caption no listener.
+        // In the toolbar, this method gives the caption no listener. A disabled right icon keeps
+        // the listener and reports taps to it again once setRiconEnabled(true) is called.
         if (riconView != null) {
             riconView.setOnClickListener(listener);
         } // end if
@@ -82,4 +94,39 @@
         } // end if
     } // end method setRicon
 
+    // A hidden icon keeps its space in the bar, so the other views do not shift.
+    public void setRiconVisible(boolean visible) {
+        if (riconView != null) {
+            riconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        } // end if
+    } // end method setRiconVisible
+
+    // A disabled icon is dimmed and ignores taps.
+    public void setRiconEnabled(boolean enabled) {
+        if (riconView != null) {
+            riconView.setEnabled(enabled);
+            riconView.setAlpha(enabled ? riconAlpha : riconAlpha * DISABLED_RICON_ALPHA);
+        } // end if
+    } // end method setRiconEnabled
+
+    // Takes a color value, not a resource id; the tint also applies to icons set later.
+    public void setRiconTint(int color) {
+        if (riconView != null) {
+            riconView.setColorFilter(color);
+        } // end if
+    } // end method setRiconTint
+
+    public void clearRiconTint() {
+        if (riconView != null) {
+            riconView.clearColorFilter();
+        } // end if
+    } // end method clearRiconTint
+
+    // Text that screen readers speak for the icon; null clears it.
+    public void setRiconDescription(CharSequence description) {
+        if (riconView != null) {
+            riconView.setContentDescription(description);
+        } // end if
+    } // end method setRiconDescription
+
 } // end class IMUIAppToolBar
